The start and end hooks in DTDEvent are fixed no-ops, so an app has no way to see when a declaration starts or ends. For tracing or timing that work, I'd like to be able to plug in an observer for the plain two-argument start and end calls. When no observer is installed, the hooks should keep doing nothing, and every other hook should stay as it is.

Today every static hook in this class has an empty body. The class comment says so directly ("all of them do nothing"), and so does the comment above onStart: nothing is recorded, so onStart and onEnd need not be paired. That keeps the hooks cheap. It also means a call site that marks the start or end of a declaration gives no information to anyone. The only effect of calling the class at all is the static block touching createNotationDeclaration.Companion. If someone wants to know when a (declaration, pop) pair begins and ends, they have no seam to hook into.

I plan to add a small listener interface with onStart and onEnd methods taking the same createNotationDeclaration and pop. It will live in a private static volatile field with a public setter. The two-argument onStart and onEnd read the field once into a local and forward the call only when it is non-null. I am limiting this to that one start/end pair rather than routing every overload through a listener. The wide onEnd overload with the reader, SVGParseException and useEncodingDecl, and the text, image, error and comment families, all carry extra arguments beyond the pair, except the two-argument onComment. A catch-all listener for them would need either an Object-typed grab bag or a dozen methods. The plain pair is the natural place to begin, and the other overloads stay exactly as they are. I considered recording a nesting depth inside the class. That would break the documented promise that calls need not be balanced, so it is better to leave any pairing logic to the observer.

Edge cases. Setting the listener to null restores the old no-op behaviour. Reading the volatile field into a local once per call avoids a race where another thread clears it between the null check and the call. The class keeps no state of its own, so unbalanced or out-of-order calls are still fine: the listener sees exactly the sequence the callers produce. An exception thrown by a listener will reach the caller of onStart or onEnd. I am leaving that as is rather than swallowing it, because a silent catch would hide listener bugs. Arguments are forwarded untouched, including nulls.

Several comments become false and need mending. The file header says loading the class is the only side effect. The class comment says all callbacks do nothing. The onStart comment says nothing is recorded. That last one is still true of the class itself, but it should mention the listener. The static block stays unchanged, so loading still initializes the Companion.

As an example, take onStart(d, p). Under the present lines it returns without doing anything. Under the new lines, with no listener installed, it also returns without doing anything. With a listener installed, that listener's onStart receives d and p once. A call like onEnd(d, p, "x") is a no-op before and after, with or without a listener. A test should pin down the following: forwarding of the two-argument pair; no forwarding from the three-argument onEnd overloads; and a return to silence after the listener is set to null.

@@ -1,22 +1,32 @@
 /*
  * Static hooks for start, end, image, text, error and comment events. Each takes a
  * createNotationDeclaration and a pop, plus arguments that differ by overload. Callers may invoke
- * them anywhere in any order; the only side effect is loading this class, whose static block also
+ * them anywhere in any order; beyond forwarding the two-argument start and end calls to an
+ * installed listener, the only side effect is loading this class, whose static block also
  * initializes createNotationDeclaration's Companion.
  */
 package o;
 
 import android.graphics.Bitmap;
 
-// Default callbacks; all of them do nothing.
+// Default callbacks; they do nothing, except that the two-argument start and end reach a listener.
 public final class DTDEvent {
     /**
-     * Nothing is recorded, so calls to onStart and onEnd need not be paired or balanced.
+     * Nothing is recorded here, so calls to onStart and onEnd need not be paired or balanced. An
+     * installed listener sees each two-argument call exactly as it is made.
      */
     public static void onStart(final createNotationDeclaration declaration, final pop pop) {
+        final StartEndListener listener = startEndListener;
+        if (listener != null) {
+            listener.onStart(declaration, pop);
+        }
     }
     
     public static void onEnd(final createNotationDeclaration declaration, final pop pop) {
+        final StartEndListener listener = startEndListener;
+        if (listener != null) {
+            listener.onEnd(declaration, pop);
+        }
     }
     
     public static void onEnd(final createNotationDeclaration declaration, final pop pop, final Object value) {
@@ -86,6 +96,24 @@
     public static void onComment(final createNotationDeclaration declaration, final pop pop, final setVersion version, final SVGParseException ex, final ProcessingInstructionEvent event) {
     }
     
+    /**
+     * Observes the two-argument onStart and onEnd hooks. Other overloads are not forwarded.
+     */
+    public interface StartEndListener {
+        void onStart(createNotationDeclaration declaration, pop pop);
+        
+        void onEnd(createNotationDeclaration declaration, pop pop);
+    }
+    
+    private static volatile StartEndListener startEndListener;
+    
+    /**
+     * Installs the listener for the two-argument start and end hooks; null restores the no-op.
+     */
+    public static void setStartEndListener(final StartEndListener listener) {
+        startEndListener = listener;
+    }
+    
     static {
         // Reading the companion forces its initialization.
         createNotationDeclaration.cancelAll companion = createNotationDeclaration.Companion;
